The hit-highlighting reader only overrides read() and close(), so skip(), ready() and mark()/reset() still go straight to the wrapped raw reader that the matcher is consuming. Skipping characters therefore pulls raw HTML out from under the matcher instead of skipping highlighted output. ready() and markSupported() describe the raw input, not the characters this reader actually hands out. The reader should behave like any other Reader over its own output: skip should drop highlighted characters, ready should reflect pending output, and mark/reset should report clearly that they are unsupported.

This reader extends FilterReader, so it inherits a set of methods that FilterReader delegates to the wrapped stream `in`. It overrides read(), read(char[]), read(char[], int, int) and close(), so reading and closing both go through the HtmlMatcher. skip(long), ready(), markSupported(), mark(int) and reset() are not overridden. They still act on the same raw reader that is handed to HtmlMatcher in both constructors. The constructor comment already notes that every character returned comes from the matcher, so these inherited methods describe a different stream from the one the caller reads.

Take an input of "foo bar" with the query "bar" and the default tags. A caller that calls skip(4) today reaches FilterReader.skip, which skips 4 characters on `in`. Those characters never reach the matcher. The matcher probably buffers some input, so the skip either swallows raw text that should have been scanned for hits or has no visible effect on the output at all. In neither case does the caller skip "foo ", the first four characters this reader would return. With the new skip, the same call consumes exactly those four output characters. The next read() then returns whatever the matcher emits next, which is the first character of the start tag if the matcher places it right before the hit.

I implement skip by calling the reader's own read() in a loop until n characters are consumed or END_OF_STREAM comes back, and I return the count. This keeps skip consistent with read(): it crosses chunk boundaries the same way, and it handles the case where no chunk is left without any extra logic. I could write a faster version that advances m_offset by whole chunk remainders. It would have to repeat the chunk-fetching code from read(), and an output that has been highlighted is not large enough to make that worth it. A negative argument gets the IllegalArgumentException that Reader.skip documents. skip(0) returns 0 without touching the matcher.

For ready(), the only thing this class knows for certain is whether the current chunk still has characters: m_chunk is non-null and m_offset is below m_length. In that case the next read() returns without asking the matcher for anything, so true is honest. Otherwise I return false, which under the Reader contract only means "not guaranteed". I prefer that to delegating to in.ready(), because the raw reader's readiness says nothing about whether the matcher can produce a full chunk without blocking.

mark and reset cannot be supported cheaply. The output is generated from the matcher, and rewinding would mean buffering emitted characters. Delegating them to `in`, as happens now, is worse than not supporting them: resetting the raw stream under a matcher that has already consumed it would corrupt the highlighted output. So markSupported() returns false, and mark(int) and reset() throw IOException. That matches the default behaviour of java.io.Reader, so callers that check markSupported() first keep working.

The class javadoc says the reader behaves "as a normal Reader". I extend it to say that skip and ready now reflect the highlighted output and that mark/reset are not supported. Apart from that, nothing about read() or close() changes. HtmlHitHighlighter constructs the reader and, as far as I can tell, only reads from it. That path is unaffected, so the constructors, the default tags and the read semantics all stay as they are.

A test should wrap a StringReader of "foo bar" and call skip(4). It should check that the return value is 4 and that the remaining output equals the full output of a fresh reader minus its first four characters. It should also check that skip past the end returns only the number of characters that were left, and that a further skip returns 0. For ready(), the test should show false before the first read and true after reading one character of a chunk longer than one. It should also assert that markSupported() is false and that mark(1) throws IOException.

@@ -11,6 +11,8 @@
  * in such a way that they behave as a normal Reader, making it usable in
  * the stream-orientated Java framework. It extends FilterReader as this
  * is the best class to use as a base.
+ * skip() and ready() operate on the highlighted output rather than on the
+ * wrapped reader, and mark()/reset() are not supported.
  */
 public class HtmlHitFilterReader extends FilterReader {
 
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Skips characters of the highlighted output, not of the wrapped reader.
+     * @see Reader#skip(long)
+     */
+    public long skip(long n) throws IOException {
+        if ( n < 0L )
+            throw new IllegalArgumentException("skip value is negative");
+
+        long skipped = 0;
+
+        // Characters are consumed through read(), so the matcher still sees the whole input.
+        while (skipped < n) {
+            if (read() == END_OF_STREAM) {
+                break;
+            }
+            skipped++;
+        }
+
+        return skipped;
+    }
+
+    /**
      * @see Reader#read()
      */
     public int read() throws IOException {
@@ -124,6 +147,38 @@
     }
 
     /**
+     * Returns true only when characters of the current chunk are still pending.
+     * @see Reader#ready()
+     */
+    public boolean ready() throws IOException {
+        // false does not mean end of stream, only that the next read() may have to ask
+        // the matcher for a new chunk.
+        return m_chunk != null && m_offset < m_length;
+    }
+
+    /**
+     * Marking is not supported, the output is generated by the matcher.
+     * @see Reader#markSupported()
+     */
+    public boolean markSupported() {
+        return false;
+    }
+
+    /**
+     * @see Reader#mark(int)
+     */
+    public void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+
+    /**
+     * @see Reader#reset()
+     */
+    public void reset() throws IOException {
+        throw new IOException("reset() not supported");
+    }
+
+    /**
      * @see Reader#close()
      */
     public void close() throws IOException {
